The signature text of a runnable routine leaves out the return value completely, so a function reads exactly like a procedure with the same parameters. Callers should be able to ask for a signature that also states the return type after the parameter list. Routines without a return value should read as before, and the signature callers get today must not change.

getName builds text such as "NAME(T1,T2)" from the SQL type names of the arguments and, as its comment says, skips the one at index 0, which is the return value. That is right for the parameter list, but the return type is then lost altogether. A function and a procedure with the same name and parameter types produce identical text, although the object knows the difference: getType looks for an argument at index 0 to decide between FUNCTION and PROCEDURE.

I want the return type to be something a caller asks for, so getName gains a variant with a boolean and the existing form passes false to it. Always appending the type would be shorter, but the run job puts getName into its "Running routine" progress text after shortening it to 20, and other code may probably compare or show the string too. With false, nothing follows the closing parenthesis, so those callers keep the text they have. The return type goes after the parentheses, following the word RETURN, because placing it among the parameters would make it look like one of them.

Finding the return value is the same search getType already performs, so I put it in one private helper that returns the argument at index 0 or null, and let getType use it as well. The helper goes through getArguments(), as getType does now, so a subclass that overrides that accessor still influences the kind in the same way. The resolution in getType otherwise stays: an undefined type becomes FUNCTION when the helper finds something and PROCEDURE when it does not, and the result is still stored in the field. I keep the helper private since nobody outside needs it for this.

Take a routine HR.RATE with NUMBER at index 0, VARCHAR2 at index 1 and DATE at index 2. Today getName gives "HR.RATE(VARCHAR2,DATE)", and the plain call still does; asking for the return type gives "HR.RATE(VARCHAR2,DATE) RETURN NUMBER". A function HR.TODAY whose only argument is a DATE at index 0 gives "HR.TODAY()" today and "HR.TODAY() RETURN DATE" on request. A procedure with just a DATE at index 1 has nothing at index 0, so both forms yield the same "(DATE)" ending, with no dangling keyword.

The addition depends on the presence of the index 0 argument and not on the declared type, so asking for a signature never calls getType and cannot fix an undefined type too early. The comment above getName has to be divided, because its worked example of the comma count belongs to the method that does the building. Tests should pin down both forms for a function with parameters, a function without any, and a procedure, and should also check that an undefined type still resolves to FUNCTION with an index 0 argument and to PROCEDURE without one.

@@ -168,11 +168,19 @@
     }
 
     /**
+     * Returns the signature without the return type, such as "NAME(T1,T2)".
+     */
+    public String getName() {
+        return getName(false);
+    }
+
+    /**
      * Builds a signature such as "NAME(T1,T2)" from each argument's SQL type name and skips the
      * index-0 return value. With indices 0, 1, 2 (size 3): index 0 only raises count to 1, index 1
-     * appends T1 and a comma because 1 < 2, and index 2 appends T2 with no comma.
-     */
-    public String getName() {
+     * appends T1 and a comma because 1 < 2, and index 2 appends T2 with no comma. If withReturnType
+     * is set and there is a return value, its type follows, as in "NAME(T1,T2) RETURN T0".
+     */
+    public String getName(boolean withReturnType) {
         StringBuilder nameBuffer = new StringBuilder(fullName);
         nameBuffer.append("(");
         int count = 0;
@@ -188,7 +196,23 @@
             count++;
         }
         nameBuffer.append(")");
+        IExecutableArgument returnArgument = withReturnType ? getReturnArgument() : null;
+        if (returnArgument != null) {
+            nameBuffer.append(" RETURN ").append(returnArgument.getDataTypeString());
+        }
         return nameBuffer.toString();
+    }
+
+    /**
+     * Returns the argument at index 0, or null if the routine has no return value.
+     */
+    private IExecutableArgument getReturnArgument() {
+        for (IExecutableArgument arg : getArguments()) {
+            if (arg.getIndex() == 0) {
+                return arg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,13 +223,7 @@
         if (ModelType.UNDEFINED != type) {
             return type;
         }
-        this.type = ModelType.PROCEDURE;
-        for (IExecutableArgument arg: getArguments()) {
-            if (arg.getIndex() == 0) {
-                this.type = ModelType.FUNCTION;
-                break;
-            }
-        }
+        this.type = getReturnArgument() != null ? ModelType.FUNCTION : ModelType.PROCEDURE;
         return this.type;
     }
 
